Every wheel breaks at the same load: update always compares joint forces and torques against the one global wheel strength. There is no way to make a sturdier axle, a weak break-away pivot or an unbreakable one. A wheel's break strength should be settable when it is created and changeable afterwards. Wheels created the current way must keep breaking exactly as they do now.

Today update walks the wheel's joints and reads each one's reaction torque and reaction force with an inv_dt of 1. It takes the length of the force vector and calls manager.breakWheel(this) if either the torque or that length exceeds GameWorld.WHEEL_STRENGTH. That constant is the only threshold a wheel ever sees, and the class keeps nothing about its own toughness. So every wheel in the game is equally fragile, whatever it joins or however it was built.

I want the threshold to become a property of the wheel. I will add a strength field and a constructor that accepts it. The existing five-argument constructor will delegate to the new one, passing GameWorld.WHEEL_STRENGTH, so the ToolManager calls that build wheels today still compile and behave the same. I will also add a getter and a setter so a wheel can be strengthened or weakened after creation. Then update compares against the field instead of the constant. I considered reading a per-item value or scaling the global constant by the number of bodies. That would invent game rules this class has no basis for. A plain number that callers choose keeps the decision with the code that creates wheels.

The delegating call casts the constant to float. The comparison in update already accepts whatever numeric type the constant has, and the cast keeps that true for the constructor call. With that, a default wheel's threshold is the same value as before. An unbreakable wheel needs no special flag. Passing Float.POSITIVE_INFINITY makes both comparisons false for any finite load, so breakWheel is never called. Values of zero or below are left to the caller. With zero, any nonzero force breaks the wheel. With a negative value, the force length, which is never negative, always exceeds it, so the wheel breaks on its first update. The comparisons keep their strict greater-than, and the torque check stays signed as it is today. The comment above those checks now names WHEEL_STRENGTH, so it has to say the wheel's own strength instead.

For an example, take a wheel built with strength 50 whose joint reports a reaction force of (30, 40) and a torque of 10. The force length is exactly 50, and 50 > 50 is false, so nothing breaks. Under the present lines the same joint is judged against WHEEL_STRENGTH, whatever that constant holds. If the torque rises to 60, the new code calls breakWheel because 60 > 50. A wheel made through the old constructor with the same loads gets exactly the comparisons it gets today.

A test should check three things. A wheel made with the old constructor reports getStrength equal to the global constant. A wheel given a custom strength breaks only when the force length or torque strictly exceeds that value. Calling setStrength between updates changes the outcome of the next update.

@@ -22,9 +22,16 @@
     public Array<Body> bodies = new Array<Body>();
     public Array<Item> items = new Array<Item>();
     ToolManager manager;
+    // Load above which update asks the manager to break this wheel.
+    float strength;
 
     public Wheel(ToolManager toolManager, Array<Body> bodies, Array<Item> items, Vector2 position, Vector2 aspect){
+        this(toolManager, bodies, items, position, aspect, (float) GameWorld.WHEEL_STRENGTH);
+    }
+
+    public Wheel(ToolManager toolManager, Array<Body> bodies, Array<Item> items, Vector2 position, Vector2 aspect, float strength){
         this.manager = toolManager;
+        this.strength = strength;
 
         // The arrays are copied element by element, so later changes to the caller's arrays don't
         // alter this wheel's lists.
@@ -109,18 +116,27 @@
         items.removeValue(item, true);
     }
 
+    public float getStrength(){
+        return strength;
+    }
+
+    public void setStrength(float strength){
+        // Float.POSITIVE_INFINITY makes the wheel unbreakable.
+        this.strength = strength;
+    }
+
     public void update(){
         for (int j = 0; j < joints.size; j++) {
             // With inv_dt of 1 these are last-step impulses; the force vector's length and the
-            // torque are each compared to WHEEL_STRENGTH.
+            // torque are each compared to this wheel's strength.
             float t = joints.get(j).getReactionTorque(1f);
             Vector2 fv = joints.get(j).getReactionForce(1f);
             float f = fv.dst(new Vector2(0,0));
 
-            if(t > GameWorld.WHEEL_STRENGTH){
+            if(t > strength){
                 manager.breakWheel(this);
             }
-            if(f > GameWorld.WHEEL_STRENGTH){
+            if(f > strength){
                 manager.breakWheel(this);
             }
         }
